The privacy consent description links each agreement name only twice: at its first and at its last appearance in the assembled text. Translators sometimes mention an agreement by its marked name inside the surrounding sentences, for example "please read 《Privacy Policy》 carefully". When that happens, one of the marked mentions stays plain, uncoloured and unclickable text, so the user sees an agreement name that looks like a link and does nothing. Every marked mention of an agreement in the description should be coloured and open that agreement, however many times the localised text names it.

Today setActivity builds the description in two steps. First it joins the agreement names into a list in which each name is wrapped in 《 and 》, with 、 between names and ， at the end. Then it concatenates kp_privacy_desc_1, the list, kp_privacy_desc_2, kp_privacy_desc_3, the list again, and kp_privacy_desc_4. After that, for each agreement, it computes two positions, indexOf and lastIndexOf of the marked name. It loops j over 0 and 1 to attach a ForegroundColorSpan and an AgreementClickSpan to the range from each position to position plus name length plus two.

That design only holds while the marked name appears exactly twice. The comment above agreementContent says so: the list appears twice, and that is what lets indexOf and lastIndexOf find two separate occurrences. The four localised parts come from KPLangUtil, though, and nothing stops a translator from writing a marked agreement name into one of them. Then the name appears three or more times. indexOf still finds only the first mention and lastIndexOf only the last. Every mention in between is left alone, even though it looks exactly like the linked ones.

A concrete case shows it. Take one agreement named AB, with kp_privacy_desc_1 "x", kp_privacy_desc_2 "y《AB》", kp_privacy_desc_3 "z" and kp_privacy_desc_4 "w". The list is 《AB》， and the assembled text is x《AB》，y《AB》z《AB》，w. The marked name starts at indices 1, 7 and 12. Today the spans cover 1 to 5 and 12 to 16, and 7 to 11 gets nothing. With the change, all three ranges, 1 to 5, 7 to 11 and 12 to 16, each get a colour span and a click span. In the ordinary case the localised parts contain no marked names. With two names 用户协议 and 隐私政策, each marked name then occurs exactly twice, once in each copy of the list. Scanning every occurrence finds the same two positions that indexOf and lastIndexOf find now, so the spans are identical and the usual screen does not change.

My plan is to replace the fixed pair of positions with a scan. I start with indexOf of the marked name, then repeatedly call indexOf again from the end of the previous match, until it returns -1. Each hit gets the same two spans as today, with the same colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and one new AgreementClickSpan built from this dialog, the agreement and the colour. I put this in a private helper, linkAgreement, that takes the SpannableString, the plain content string, the agreement and the colour. The per-agreement loop in setActivity then reduces to one call per agreement, and the index array and the inner j loop go away.

I considered keeping indexOf and lastIndexOf and adding a third lookup for mentions in between. That still hard-codes how many mentions there may be, and it needs an extra rule for the order of the positions. The scan covers two, three or any number of mentions with one rule and no special cases.

The search resumes at the end of the previous match, not one character after its start, so a hit is never counted twice. A marked name begins with 《 and ends with 》, and the name inside cannot contain the full marked form, so real matches cannot overlap anyway. The loop ends because every step moves the search start strictly forward, by at least the two mark characters. An agreement whose name is empty has the marked form 《》. That finds only real empty-name occurrences in the text, as the current code does, just all of them instead of two.

The marks appear in two places today: once in the builder loop as "《" + agreement.name + "》、" and its ，-ending sibling, and once in the span loop as the search string. If the two ever drift apart, for example someone changes a bracket in one place only, indexOf returns -1. setSpan then throws for a negative start, which is worse than a missing link. I therefore add a small static helper, markedName, that wraps an agreement's name in the two marks. The builder loop and the scanner both use it, so the text that is written and the text that is searched are the same string by construction. The separators 、 and ， stay outside the helper and are appended exactly as before, so the assembled text is byte for byte the same.

The span length follows from the same helper. Today the end is computed as start plus agreement.name.length() plus two. In the new code it is start plus markedName's length, which is the same number because the marks are one character each. A three-character name still yields five-character spans, as the existing comment says. I move that remark to the helper's comment so it stays accurate.

Two agreements with the same name already produce overlapping click spans today, because both loops find the same positions. The scan keeps that: each agreement links every occurrence of its marked name, so duplicates still stack two click spans on each range. LinkMovementMethod probably still dispatches to the first span it gets back, as it does now. I leave that behaviour alone because the task does not touch it.

Some comments have to follow the code. The class header says the description names every agreement twice, each occurrence coloured and made clickable. That becomes at least twice, with every marked occurrence linked, including any in the localised parts. The comment above agreementContent explains the double list through indexOf and lastIndexOf finding two separate occurrences, which is no longer how the lookup works. I reword it to say that the two copies of the list guarantee at least two links per name and that further marked mentions are linked too. The comment on the per-occurrence spans moves to the new helper with the five-characters example intact.

Nothing changes for callers or other classes. The public fields hostActivity and agreements keep their names and types, so AgreementClickSpan still builds its web view from dialog.hostActivity and PrivacyResultListener still saves the consent flag through it. setData, onViewClick, the layout inflation, the button texts and the cancel flow with its links map are untouched. The shared-preference key and the privacy callback status are not involved, so no stored data or server protocol is affected.

The zero-agreement case behaves as before. size is zero, so the builder loop produces an empty list, the assembled text is just the four localised parts, and the per-agreement loop calls linkAgreement zero times, so no spans are added. The inner j loop disappears, so there is no fixed count left that could disagree with the text.

A test should build the description for a single agreement whose localised parts contain an extra marked mention, as in the AB example. It should assert that the SpannableString carries three ForegroundColorSpan and three AgreementClickSpan instances, at 1 to 5, 7 to 11 and 12 to 16. A second test with two names and localised parts free of marked names should assert exactly two spans of each kind per agreement, at the same positions indexOf and lastIndexOf give, which pins down that the common screen is unchanged. A third case with an empty agreement list should confirm that no spans of either kind are present.

Nothing new needs importing. The helpers use String.indexOf and the span classes the file already imports, and they live inside the class, beside setData, where they can reach this for the click span.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen over the host activity and reports the user's choice. setData
  * stores the agreement models and must run before setActivity, which inflates the layout and sets
  * the localised button and title text. It also builds a description that names every agreement
- * twice, each occurrence coloured and made clickable with AgreementClickSpan. OK reports status 1
+ * at least twice; every marked occurrence of a name, including any inside the localised parts, is
+ * coloured and made clickable with AgreementClickSpan. OK reports status 1
  * through the registered privacy callback, saves the consent flag and pops the view. Cancel hides
  * this dialog and opens a confirm dialog whose answer is handled by PrivacyResultListener.
  */
@@ -102,15 +103,16 @@
             KPAgreementModel agreement = agreements.get(i);
             if (i < (size - 1)) {
                 // 加入、
-                agreementNames = agreementNames + "《" + agreement.name + "》、";
+                agreementNames = agreementNames + markedName(agreement) + "、";
             } else {
                 // 加入，
-                agreementNames = agreementNames + "《" + agreement.name + "》，";
-            }
-        }
-
-        // agreementNames appears twice, once after part 1 and once after part 3. That is what lets
-        // indexOf and lastIndexOf below find two separate occurrences of each name.
+                agreementNames = agreementNames + markedName(agreement) + "，";
+            }
+        }
+
+        // agreementNames appears twice, once after part 1 and once after part 3, so every name is
+        // linked at least twice. Any further marked mention of a name that the localised parts
+        // contain is found and linked as well.
         String agreementContent = KPLangUtil.getLang("kp_privacy_desc_1") +
                 agreementNames +
                 KPLangUtil.getLang("kp_privacy_desc_2") +
@@ -124,24 +126,7 @@
         // One colour is shared by the highlight span and the click span's draw state.
         int color = ContextCompat.getColor(hostActivity, id_color);
         for (int i = 0; i < size; i++) {
-            KPAgreementModel agreement = agreements.get(i);
-            //开始标记 + 协议名称+结束标记
-            int start = agreementContent.indexOf("《" + agreement.name + "》");
-            int end = agreementContent.lastIndexOf("《" + agreement.name + "》");
-            int[] agreementIndex = {start, end};
-            // Each occurrence gets a colour span and a click span covering the name plus its two
-            // marks, so for a 3-character name both spans are 5 characters long.
-            for (int j = 0; j < 2; j++) {
-                ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(color);
-                //设置高亮样式
-                spannableString.setSpan(linkColorSpan, agreementIndex[j],
-                        agreementIndex[j] + agreement.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AgreementClickSpan agreementSpan = new AgreementClickSpan(this, agreement, color);
-                //处理富文本点击事件
-                spannableString.setSpan(agreementSpan, agreementIndex[j],
-                        agreementIndex[j] + agreement.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkAgreement(spannableString, agreementContent, agreements.get(i), color);
         }
 
         tv_privacy_desc.setText(spannableString);
@@ -153,6 +138,38 @@
     @Override
     public void setData(Object data) {
         agreements = (ArrayList<KPAgreementModel>) data;
+    }
+
+    /**
+     * Wraps the agreement name in book-title marks. The name list is built with it and the
+     * description is searched with it, so both always use the same text.
+     */
+    private static String markedName(KPAgreementModel agreement) {
+        //开始标记 + 协议名称+结束标记
+        return "《" + agreement.name + "》";
+    }
+
+    /**
+     * Links every occurrence of the agreement's marked name in the description, not only the two
+     * in the name lists. Each occurrence gets a colour span and a click span covering the name
+     * plus its two marks, so for a 3-character name both spans are 5 characters long.
+     */
+    private void linkAgreement(SpannableString spannableString, String agreementContent,
+                               KPAgreementModel agreement, int color) {
+        String marked = markedName(agreement);
+        int start = agreementContent.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(color);
+            //设置高亮样式
+            spannableString.setSpan(linkColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AgreementClickSpan agreementSpan = new AgreementClickSpan(this, agreement, color);
+            //处理富文本点击事件
+            spannableString.setSpan(agreementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so that no occurrence is linked twice.
+            start = agreementContent.indexOf(marked, end);
+        }
     }
 
     @Override
